Screens that open the report-issue flow pass this navigation data through a Bundle, but the class gives no help with that. Every sender and receiver has to spell the key "ReportIssueNavData" by hand, build the Bundle itself, and repeat the null-bundle check when reading it back. A typo on either side would quietly turn into missing data at runtime. The class should own its argument key and offer a direct way to pack itself into arguments and read itself back out. Existing callers that use the literal key must keep working unchanged.

The class carries five values: the card UUID, the product UUID, an optional auth user UUID and two flow flags. It knows how to write itself to a Parcel and rebuild itself through its Creator. What it does not know is how it travels between screens. In practice it travels inside a Bundle under the key "ReportIssueNavData". The view model does `bundle != null ? bundle.getParcelable("ReportIssueNavData", ReportIssueNavData.class) : null`, and the wallet handler pairs the same literal with a freshly built instance. So the key exists only as two separate copies of a string literal in two different files, and the null-bundle check lives at the call site.

That is the gap I want to close. The key is part of this type's contract, so it belongs next to the type. Packing and unpacking the arguments are also operations on this type, not on the screens that use it. If a third screen starts opening the flow, it should not need to know the key or the shape of the lookup.

I will add a public constant, NAV_KEY, holding exactly the existing string "ReportIssueNavData". The value must not change. The Kotlin sender and the Java receiver both still use the literal today, and either of them may be updated later, so the two sides have to agree during that transition. Keeping the same value also means any Bundle already built by current code, including one restored from saved state, is still read correctly.

Next to the constant I will add a static fromBundle(Bundle). It returns null when the bundle itself is null, and otherwise returns the result of `getParcelable(NAV_KEY, ReportIssueNavData.class)`. That is the exact call the view model already makes, so I am not raising the platform level the program already depends on. It also keeps the behaviour the callers see today: a null bundle gives null, and a bundle with no entry under the key also gives null, because getParcelable returns null for a missing key.

I considered making the helper throw when the entry is missing, since the card and product UUIDs are required. I decided against it. Today's caller expects null from its own ternary and decides what to do itself. A throwing helper would move the failure into the helper, whereas the current code only throws when it calls getCardUUID on the null result.

For the sending side I will add two instance methods. putInto(Bundle) stores this instance under NAV_KEY in a bundle the caller already has, such as navigation arguments that carry other entries, and returns that same bundle. toBundle() is simply putInto(new Bundle()), for the common case where the navigation data is the only argument. putInto checks its parameter with Intrinsics.checkNotNullParameter, which is the style the constructor and writeToParcel already use for required arguments. Returning the bundle lets a caller chain the call straight into a navigation call.

I am deliberately not touching writeToParcel or the Creator. The parcel layout is three strings followed by two ints written as 1 or 0, and that layout is what Bundles already hold. Changing it would break any saved instance state written by the current code. The new helpers only decide where in the Bundle the parcelable goes, never how it is encoded. equals, hashCode and toString also stay as they are.

Some concrete values help. Take `new ReportIssueNavData("c1", "p1", null, false, true)`, which is the shape the wallet handler builds. toBundle() on it produces a Bundle with one entry, keyed "ReportIssueNavData". fromBundle on that Bundle returns an instance equal to the original: the same two UUIDs, a null auth user UUID, isAuthUserFlow false and isCardMenuFlow true. After an actual parcel round trip it is a new object that is still equal under equals.

fromBundle(null) returns null, just as the view model's ternary does today. fromBundle(new Bundle()) also returns null. For putInto, take a bundle that already holds another entry: that entry stays, and this instance is added alongside it under NAV_KEY. If such a bundle already had something under "ReportIssueNavData", putInto replaces it, which matches how Bundle.putParcelable behaves.

The file's header comment describes what the class holds and does, so I will extend it to mention the Bundle key and helpers. Otherwise it stops describing the class fully. I need the import android.os.Bundle, and Bundle comes from the same Android library as the Parcel and Parcelable types already imported. Tests should pin four things. NAV_KEY equals "ReportIssueNavData". fromBundle(toBundle()) gives an equal instance for both a null and a non-null auth user UUID. fromBundle returns null for a null bundle and for an empty one. putInto leaves an unrelated entry in place and returns the same bundle it was given. A test that fills a Bundle using the literal key and reads it with fromBundle would also guard compatibility with the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds a required card UUID and product UUID, an optional auth user UUID and two flow flags, and
  * can be written to and rebuilt from an Android Parcel. Equality, hashing and toString cover all
- * five fields.
+ * five fields. It also owns the Bundle key it is passed under between screens, and can pack itself
+ * into navigation arguments and read itself back out of them.
  */
 package app.cardactivation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,11 @@
      * Used by the Parcelable framework to rebuild instances through Creator.
      */
     public static final Parcelable.Creator<ReportIssueNavData> CREATOR = new Creator();
+    /**
+     * The key this data is stored under in navigation arguments. The value must stay the same so
+     * that bundles built by existing senders, or restored from saved state, are still found.
+     */
+    public static final String NAV_KEY = "ReportIssueNavData";
     public final String cardUUID;
     public final String productUUID;
     public final String authUserUUID;
@@ -45,6 +52,17 @@
         // example, mask 12 sets authUserUUID to null and isAuthUserFlow to false, and keeps
         // isCardMenuFlow as passed.
         this(cardUUID, productUUID, (defaultsMask & 4) != 0 ? null : authUserUUID, (defaultsMask & 8) != 0 ? false : isAuthUserFlow, (defaultsMask & 16) != 0 ? false : isCardMenuFlow);
+    }
+
+    /**
+     * Reads the data stored under NAV_KEY. A null bundle, or one with no entry under that key,
+     * gives null, so the caller decides how to handle missing arguments.
+     */
+    public static ReportIssueNavData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(NAV_KEY, ReportIssueNavData.class);
     }
 
     public final String getAuthUserUUID() {
@@ -136,6 +154,24 @@
         parcel.writeInt(this.isCardMenuFlow ? 1 : 0);
     }
 
+    /**
+     * Stores this instance under NAV_KEY in the given bundle, keeping its other entries, and
+     * returns the same bundle. An existing entry under NAV_KEY is replaced.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(NAV_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this instance under NAV_KEY, ready to be read back with
+     * fromBundle.
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     public static final class Creator implements Parcelable.Creator<ReportIssueNavData> {
         @Override
         public final ReportIssueNavData createFromParcel(Parcel in) {
